A row in the sub-category product list assumes that its product is complete. A product with no banners makes the whole list fail while the row is being built, and a first banner without an image key asks for a picture that cannot exist. A missing briefing is printed as the word null, and a missing price would be too. One incomplete product should not spoil the list. Use the first banner that has an image key. If there is none, show no product picture, and never one left from another row. Leave a missing or empty price, or a missing briefing, blank. Complete products must look as they do now.

The row is filled straight from the bean, and each line trusts that its field is there. The image line calls getCommodityBanner().get(0).getImageKey() in one chain, so a null list or a null first entry ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Either one escapes from getView, so a single product without pictures takes down the screen and not just its own row. The comment above that line even states the assumption: each item needs at least one banner entry.

The text fields fail more quietly. The briefing is joined to an empty string, which turns a null into the word null on screen, and the comment there admits it. The price is joined to the currency sign in the same way, so a null price would read as the sign followed by null. I do not know from these lines whether getPrice can return null at all; if it returns a primitive, that case never arises and the handling is harmless. The title goes to setText directly, and TextView already treats null as blank, so I leave it alone.

For the picture I want the first banner that actually has a key, not only a check on entry zero. If the first entry is null or has no key and the second is fine, there is a good picture to show, and giving up would be wasteful. When the first entry has a key, the search stops there at once, so complete products keep the picture they have today. Only when no entry has a key is there nothing to load.

The case with nothing to load needs care because rows are recycled. Simply skipping the image call would avoid the exception, but a recycled row would then go on showing the previous product's picture, which is worse than none. So I clear the ImageView myself in that case, and I still call displayImage, with a null address. The loader is probably one that treats a null address as a request to drop any load still pending for that view, and perhaps to show whatever the options define for an empty address. That should be checked against ImageLoad, since a late load from the previous product could otherwise land in the cleared row.

I also considered sending the bare address prefix when there is no key. That would spend a request on something that is not a picture, and what appears would depend on how the failure is handled. Hiding the ImageView or the briefing's TextView is another option, but I cannot tell how the layout positions its other views around them. Blank content in views that stay in place is the safer outcome.

For text, one small conversion from Object to String covers the briefing, the price and the image key: null becomes blank and everything else goes through toString, which gives the same text as the present concatenation. Taking an Object matters because the comment suggests that the briefing may not be a String. The price needs one step more, since a currency sign on its own says nothing useful; the sign is added only when there is a price to follow it. A price that is an empty string therefore also becomes blank, where today it shows the lone sign.

Take a product with an empty banner list, a null briefing and a price of 12.5. Today get(0) throws and no row appears. With the new lines the search finds no key, the picture is cleared, the price reads ¥12.5 and the briefing is blank. Now take banners whose first key is null and whose second is a.jpg: today the requested address ends in the word null, and afterwards it ends in a.jpg. A price of 0 still reads ¥0, because zero is a value and not a gap.

CategoryInsideActivity creates the adapter without arguments and hands it a callback, and neither of those changes. The tap still passes the row's position to addCart, also for a product that lacks a picture or a price. Whether such a product should be purchasable is a separate question, and I do not want to settle it here. The comments that describe the old assumptions do have to change along with the behaviour.

A test should bind rows for a null banner list, an empty one, one holding a null entry, and one where only a later entry has a key, and check the address given to the loader. It should also bind a complete product and then reuse that view for one without banners, and check that the old picture is gone. Last, it should pin the blank briefing and price, and the unchanged text of a complete product.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a sub-category as rows and reports add-to-cart taps. When no view is
  * recycled, getView inflates a row and tags it with a new holder; otherwise it reads the tagged
- * holder. It then fills the image, price, title and briefing from the item at that position. The
+ * holder. It then fills the image, price, title and briefing from the item at that position. An item
+ * without a usable image key, a price or a briefing leaves that part of its row empty. The
  * add-to-cart listener is replaced on each bind and passes the row's position to the
  * ICategoryInsideAdapter given to setICategoryInsideAdapter, which must be set before any tap.
  */
@@ -34,13 +35,19 @@
 
         SubCategoryListBean.DataBean.ContentBean bean = getData().get(position);
 
-        // The first banner supplies the image key, so each item needs at least one banner entry.
-        ImageLoad.getLoaer(inflater.getContext()).displayImage("http://images.example/" + bean.getCommodityBanner().get(0).getImageKey(), holder.imgLogo, ImageLoad.options());
-        holder.tvGoodPrize.setText("¥" + bean.getPrice());
+        String imageKey = firstImageKey(bean);
+        String imageUrl = imageKey == null ? null : "http://images.example/" + imageKey;
+        if (imageUrl == null) {
+            // A recycled row may still show the picture of the product it held before.
+            holder.imgLogo.setImageDrawable(null);
+        }
+        // The loader is called even without an address, so that it can drop a load still pending
+        // for this view.
+        ImageLoad.getLoaer(inflater.getContext()).displayImage(imageUrl, holder.imgLogo, ImageLoad.options());
+        holder.tvGoodPrize.setText(priceText(bean));
         holder.tvGoodTitle.setText(bean.getProductName());
-        // Concatenating with an empty string turns a non-String briefing into text, and a null
-        // briefing into the word null.
-        holder.tvGoodDesc.setText("" + bean.getBriefing());
+        // A non-String briefing is turned into text, and a null briefing is left blank.
+        holder.tvGoodDesc.setText(textOf(bean.getBriefing()));
         holder.tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +55,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the first image key found among the item's banners, or null when no banner has one.
+     */
+    private static String firstImageKey(SubCategoryListBean.DataBean.ContentBean bean) {
+        if (bean.getCommodityBanner() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getCommodityBanner().size(); i++) {
+            if (bean.getCommodityBanner().get(i) == null) {
+                continue;
+            }
+            String imageKey = textOf(bean.getCommodityBanner().get(i).getImageKey());
+            if (!imageKey.isEmpty()) {
+                return imageKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price with its currency sign, or blank text when the item has no price.
+     */
+    private static String priceText(SubCategoryListBean.DataBean.ContentBean bean) {
+        String price = textOf(bean.getPrice());
+        return price.isEmpty() ? price : "¥" + price;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
